Loading the tailored plan waits for the recommended meals and only then asks for the free usage count, so the user sits through both network waits back to back. The plan should be ready as soon as the slower of the two answers arrives. A failed usage request must still leave the plan showing, and a failed plan request must still fail the load.

The loading code calls `interactor.getRecommendedMeals(6)`, waits for its result, and only then enters the `try` that calls `interactor.getFreeUsages()`. The second call uses nothing from the first, since `result` does not appear in it. The two waits therefore add up for no reason, and with `withLoading` set the loading state is on the whole time. This code probably also runs after meals are written to the planner, so the extra wait would delay those refreshes too.

I want both requests in flight together, inside a `coroutineScope` that returns the pair `result` and `usages`. The usage request goes into an `async` child, and the meals request runs in the scope's own body. A bare `launch` that patches the usage count into state later would be faster still for the meals. However, the screen would then briefly show a freemium state computed without the real count, so I prefer to wait for both. `coroutineScope` also ties the child to this load, so no usage request outlives a load that has failed or been cancelled.

Suppose the meals take 400 ms and the usage count 250 ms. Under the present lines both values are ready after about 650 ms, whereas the new lines have them after about 400 ms. If the usage request throws, the present lines log the error and set `usages` to -1. The new lines do the same, because the `try` sits inside the `async` block and the exception never reaches the scope. The gain depends on both interactor calls suspending rather than blocking their thread, which is probably so but should be checked.

The failure of the meals request needs more care. Today the exception leaves before the usage request is ever sent. With the new lines that request has usually started already, so the scope cancels it and then rethrows the meals exception. One extra usage request on a failed load is the price of the overlap, and it should be harmless for what looks like a read. The cancellation would land in `catch (error: Exception)` and be logged as a usage failure, which it is not. Calling `ensureActive()` first in the catch avoids that. I choose it over rethrowing every `CancellationException`, because a timeout inside the usage call also has that type and must keep falling back to -1. One more effect is that a load cancelled during the usage request now stops there, where the present catch turns the cancellation into -1 and carries on.

`checkPlanForCurrentWeak()` stays after both results, so it still runs only once the meals have loaded. A test should hold both interactor calls open and assert that each has started before either completes. Further cases should pin down that a throwing usage call yields -1 with the days still set, and that a throwing meals call propagates its own exception and leaves no usage request running.

@@ -43,7 +43,10 @@
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -216,14 +219,24 @@
             updateState { copy(loading = true) }
         }
 
-        val result = interactor.getRecommendedMeals(6)
-        // A failed usage request falls back to -1, which is passed on to defineState, so the plan
-        // still shows.
-        val usages = try {
-            interactor.getFreeUsages().toInt()
-        } catch (error: Exception) {
-            Timber.e(error)
-            -1
+        // The two requests do not depend on each other, so they run at the same time and the wait
+        // is that of the slower one.
+        val (result, usages) = coroutineScope {
+            // A failed usage request falls back to -1, which is passed on to defineState, so the
+            // plan still shows.
+            val freeUsages = async {
+                try {
+                    interactor.getFreeUsages().toInt()
+                } catch (error: Exception) {
+                    // A failed plan request cancels this one, which is not a usage failure and
+                    // must not be logged as such.
+                    ensureActive()
+                    Timber.e(error)
+                    -1
+                }
+            }
+            val recommendedMeals = interactor.getRecommendedMeals(6)
+            recommendedMeals to freeUsages.await()
         }
 
         // This launches its own coroutine and is not awaited, so the flag may still be null when
